Scenes can freeze all objects for a moment through the shared stop time, as the player and tutorial objects do, but there is no way to slow them down instead. Effects such as a short slow-motion beat after a big hit would have to slow every object by hand. Scenes and objects should be able to ask that all objects run at a fraction of normal speed for a set stretch of real time. The scene's own update should stay at full speed, and leaving a scene should clear the slowdown just as it clears a freeze.

Today SceneUpdate always calls the scene's own Update with the real Ticks. It then does one of two things. If m_StopTime is zero or below, ObjectManager updates and communicates every object with the same Ticks. Otherwise the objects are skipped and m_StopTime counts down by Ticks. So objects run either at full speed or not at all. m_StopTime is a public static that other code sets directly; the player object sets it to 0.35 and the tutorial object to 1. The freeze works as a global hit-stop shared by every scene.

What is missing is anything between those two states. A slow-motion beat needs the object ticks scaled by some factor for a while. A subclass cannot do that: SceneUpdate is final and passes the raw Ticks straight to UpdateAllObject. Individual objects could each scale their own time, but that spreads one global effect over many classes and they would drift apart. The natural place is the same spot where the freeze already decides what objects get.

I follow the shape of the freeze. I add two public statics: m_SlowTime, the real time left, and m_SlowScale, the factor applied to object ticks. A static method SetSlowMotion(scale, time) sets them. The fields stay public and static like m_StopTime, so any object can trigger the effect the way the player object triggers a freeze. The method keeps callers from setting a scale without a duration, or a scale that makes no sense. A scale of 1 or more, or a time of 0 or below, cancels the slowdown and restores scale 1. A negative scale is clamped to 0, which behaves like a freeze without touching m_StopTime. I considered folding the freeze into the new mechanism by treating it as scale 0. That would change how m_StopTime counts down, and both callers rely on its current meaning, so the freeze stays as it is.

In SceneUpdate, the branch that runs objects now works out a separate object tick. When m_SlowTime is above zero, objects get Ticks times m_SlowScale. m_SlowTime then drops by the real Ticks, not the scaled ones, so the duration is wall-clock time as the name promises. When it reaches zero or below, m_SlowScale goes back to 1, and stale values cannot leak into a later SetSlowMotion check or a debugger reading. The scene's Update still receives the real Ticks first, so scene timers, UI and the freeze countdown are unaffected. CommunicateAllObject takes no ticks and does not change.

A freeze takes priority. While m_StopTime is positive the else branch runs and m_SlowTime is not touched. The slowdown therefore pauses with the freeze and resumes once the freeze ends. I prefer that to letting slow time drain during a freeze, where a freeze as long as the slowdown would swallow it completely. Like the freeze, the last frame's overshoot is not carried over. The frame where m_SlowTime crosses zero is still fully scaled, and the next frame runs at full speed.

A worked example: SetSlowMotion(0.5f, 0.4f) with Ticks of 0.2 per frame. Under the present lines objects get 0.2 on every frame. Under the new lines the first frame gives objects 0.1 and leaves m_SlowTime at 0.2. The second frame gives 0.1 and leaves it at 0, which resets m_SlowScale to 1. The third frame gives the full 0.2. If m_StopTime were 0.5 at the same moment, the first three frames would skip objects as before, with m_StopTime going 0.3, 0.1, -0.1, and m_SlowTime staying at 0.4. The two slowed frames would come after that.

Close already zeroes m_SceneTime and m_StopTime, so it must also set m_SlowTime to 0 and m_SlowScale to 1. Otherwise a slowdown started just before a scene change would carry into the next scene, since both values are static. The javadoc on SceneUpdate describes only the freeze, so I extend it to cover the slowdown, how it counts down and how it interacts with a freeze.

Nothing else needs to change. The existing callers that set m_StopTime, and the scene manager calling SceneUpdate, SceneRender, SceneControl and Close, behave exactly as now unless SetSlowMotion is called. With m_SlowTime at 0 the object ticks equal Ticks.

A test should check several things. After SetSlowMotion(0.5f, 0.4f), object updates see half ticks for exactly two frames of 0.2. An active m_StopTime defers the slowdown without consuming it. SetSlowMotion with a scale of 1 or a time of 0 leaves objects at full speed. Close clears both values.

@@ -22,12 +22,36 @@
      * Static, so a freeze set by any scene pauses object updates until it runs out.
      */
     public static float m_StopTime=0;
+    /**
+     * Static like m_StopTime: while m_SlowTime > 0, objects update with Ticks multiplied by
+     * m_SlowScale instead of the full Ticks. Set both through SetSlowMotion.
+     */
+    public static float m_SlowTime = 0;
+    public static float m_SlowScale = 1f;
 	public boolean m_Opened = false;
 	
 	public abstract void Open(GL10 gl);
 	public abstract void Update(float Ticks);
 	public abstract void Render(GL10 gl);
 	public abstract void Control(MotionEvent event);
+
+    /**
+     * Slows object updates to the given scale for the given time, counted in real Ticks.
+     * A scale of 1 or more, or a time of 0 or less, cancels the slow motion.
+     * A negative scale is treated as 0.
+     */
+    public static void SetSlowMotion(float scale, float time){
+        if(scale >= 1f || time <= 0){
+            m_SlowScale = 1f;
+            m_SlowTime = 0;
+            return;
+        }
+        if(scale < 0){
+            scale = 0;
+        }
+        m_SlowScale = scale;
+        m_SlowTime = time;
+    }
 
     public final void Close(){
         TDebug.print("#############SceneClose : " + this.getClass().getSimpleName() + "#############");
@@ -39,6 +63,8 @@
         System.gc();
         m_SceneTime = 0;
         m_StopTime = 0;
+        m_SlowTime = 0;
+        m_SlowScale = 1f;
         m_Opened = false;
     }
 
@@ -47,11 +73,21 @@
      * The scene's own Update always runs, but objects are frozen while m_StopTime > 0. For
      * example, with 0.5 and Ticks 0.2 per frame it goes 0.3, 0.1, -0.1, so three frames are
      * skipped, and the overshoot is not carried over.
+     * While m_SlowTime > 0, objects get Ticks * m_SlowScale and m_SlowTime counts down by the
+     * real Ticks. A freeze takes priority: slow time does not run down while objects are frozen.
      */
     public final void SceneUpdate(float Ticks){
         Update(Ticks);
         if(m_StopTime <= 0){
-            ObjectManager.GetInstance().UpdateAllObject(Ticks);
+            float objectTicks = Ticks;
+            if(m_SlowTime > 0){
+                objectTicks = Ticks * m_SlowScale;
+                m_SlowTime -= Ticks;
+                if(m_SlowTime <= 0){
+                    m_SlowScale = 1f;
+                }
+            }
+            ObjectManager.GetInstance().UpdateAllObject(objectTicks);
             ObjectManager.GetInstance().CommunicateAllObject();
         }else{
             m_StopTime -= Ticks;
